The time-limited red alert misbehaves when it is not shown right after it is built, or when its time is not positive. Its countdown runs from construction, so a dialog shown a few seconds later starts with an already lowered count. If the count runs out before the dialog appears, the button stays frozen at "(0s)" and the dialog never closes itself. Showing it again after a dismiss also leaves the label stuck. A time of zero or less shows "(0s)" or a negative label and closes after one second. The countdown should start from the full time on each show. A non-positive time should mean no countdown at all.

Today the constructor builds the view, sets the left button label to the left text followed by the time in parentheses, creates a Handler and a Runnable, and calls time(). That posts the first tick with a one-second delay. Each tick lowers time by one. While time stays at zero or above, the tick rewrites the label and posts the next one. When time drops below zero, the tick dismisses the dialog, but only if isShowing() is true. The dismiss override removes any pending tick.

The weak spot is that the clock is tied to construction, not to the moment the user sees the dialog. Take a time of 5, with the dialog built now and shown seven seconds later. The ticks run unseen and show 4, 3, 2, 1 and 0. The sixth tick takes time to -1, finds the dialog not showing, and stops. When the dialog finally appears it reads "(0s)" and never closes, because nothing posts another tick.

Showing the same instance a second time fails the same way. The first close went through dismiss(), which removed the callback. Nothing restarts it on the next show, so the label stays wherever it stopped. The one known caller keeps the dialog in a field and calls dismiss() on it, so reuse of an instance is plausible.

The second gap is the time argument itself. With a time of 0 the label reads "(0s)", the first tick takes time to -1, and the dialog closes about a second after construction. With -2 the label reads "(-2s)" and the dialog also closes after a second. Neither is a sensible alert. I treat a time of zero or less as "no countdown". The left button then shows just the left text, no tick is ever posted, and the dialog stays until a button or the close icon closes it. The other reading, closing the dialog at once, would give an alert nobody can act on. A caller that passes zero more likely wants no time limit.

To tie the clock to visibility I override show(). I keep the constructor argument in a new final field totalTime, and the left text in leftText, so the label can be rebuilt outside the constructor. The constructor no longer calls time(). show() calls super.show() and then starts the countdown. Starting the countdown removes any pending tick, resets time to totalTime, redraws the label, and posts the first tick only when totalTime is above zero. BaseDialog probably extends the platform Dialog, whose show() is public and overridable. Calling super first keeps whatever BaseDialog does there.

A repeated show() on a dialog that is already open only brings the window to the front. It should not jump the countdown back to full. So I read isShowing() before calling super and restart only when the dialog was not showing. After a hide() the dialog is no longer showing, so the next show() starts fresh. The removeCallbacks call also drops any tick left over from that hidden period, so two runnables can never be posted at once.

Label text now comes from one small helper. With a countdown it keeps the existing format "%s(%ss)", with leftText and the current time, so "Cancel" and 5 still give "Cancel(5s)". Without a countdown it sets the plain leftText. The constructor and the tick both call this helper, so the label format lives in one place. The old example comment moves onto the helper, and it now also covers the no-countdown case.

The other option the code suggests is to keep posting from the constructor and just reset time inside an isShowing() check in the tick. That still counts during the unseen period, and it still needs a hook on show to recover from a stopped chain. So it ends up needing the show() override anyway, with muddier logic.

Several comments become false and need mending. The file header says the countdown is posted from the constructor and starts at construction. It now has to say the countdown starts on show, restarts on each later show, and is off for a non-positive time. The doc on the time field speaks only of the constructor overwriting the default, but show() now resets it too. The comment inside the runnable times the dismiss from construction, which now has to read "after show". The dismiss override's comment stays true: removing the callback still stops ticks on every close path.

For the caller that passes 5 and probably shows the dialog right away, little changes. The label starts at "(5s)", then reads 4, 3, 2, 1 and 0, and the dialog closes about six seconds after show, as before. A caller would notice two things. The delay is now counted from show rather than from construction. A time of zero or less now gives a plain label and no automatic close, where before it gave an odd label and a close after one second. The constructor signature, the left and right listeners, and the dismiss-without-listener behaviour on timeout all stay as they are.

One remaining edge is that ticks keep running during a hide(), as they did before. When the count runs out the tick sees the dialog not showing and stops. The next show() resets everything. I leave hide() alone, since restarting on show already covers the stuck state.

A test should pin down several cases. A dialog built with 3 and shown later reads "(3s)" at show and closes about four seconds after show. A dialog with 0 or -1 reads the bare left text and is still open after several seconds. A dialog dismissed and shown again reads the full time once more. Calling show() twice in a row does not reset a count already in progress.

@@ -1,8 +1,10 @@
 /*
  * Alert built on the same layout as RedAlertDialog, whose left button shows a countdown label of
- * the form "left(Ns)" that drops by one each second. The countdown is posted from the constructor,
- * so it starts when the dialog is constructed, not when it is shown. When it passes zero the
- * dialog dismisses itself without calling either listener. The dismiss override removes the
+ * the form "left(Ns)" that drops by one each second. The countdown starts when the dialog is
+ * shown and restarts from the full time on every later show, so a dialog built early or shown
+ * again never sits with a frozen label. When it passes zero the dialog dismisses itself without
+ * calling either listener. A time of zero or less means no countdown: the left button shows the
+ * plain left label and the dialog stays until it is closed. The dismiss override removes the
  * pending tick on every close path.
  */
 package cn.brivarix.live.ui.dialog;
@@ -22,9 +24,15 @@
     TextView tv_time;
 
     /**
-     * The constructor always overwrites this default with its argument.
+     * Seconds still to count. The constructor overwrites this default with its argument and every
+     * show resets it to totalTime.
      */
     private int time = 10;
+    /**
+     * The time passed to the constructor; zero or less turns the countdown off.
+     */
+    private final int totalTime;
+    private final String leftText;
     Handler mHandler;
     Runnable mRunnable;
 
@@ -32,6 +40,8 @@
         super(context);
         View inflate = View.inflate(mContext, R.layout.dialog_red_alert, null);
         this.time = time;
+        this.totalTime = time;
+        this.leftText = left;
         inflate.findViewById(R.id.iv_dialog_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,8 +54,7 @@
         tv_msg.setText(text);
         tv_time = inflate.findViewById(R.id.tv_left);
 
-        // For example, a left label of "Cancel" and a time of 5 give "Cancel(5s)".
-        tv_time.setText(String.format("%s(%ss)", left, time));
+        updateLeftLabel();
         TextView tv_right = inflate.findViewById(R.id.tv_right);
         tv_right.setText(right);
         tv_time.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +82,7 @@
         // counts down once per second and closes the dialog after the last tick
         mRunnable = () -> {
             // With time 3, the ticks show 2, 1 and 0, and the fourth tick reaches -1 and
-            // dismisses, about time+1 seconds after construction; if the dialog is not showing by
+            // dismisses, about time+1 seconds after show; if the dialog is no longer showing by
             // then, the ticks simply stop.
             this.time--;
             if (this.time < 0) {
@@ -81,15 +90,50 @@
                     dismiss();
                 }
             } else {
-                tv_time.setText(String.format("%s(%ss)", left, this.time));
+                updateLeftLabel();
                 time();
             }
         };
-        time();
+        // the countdown is started from show(), not here
     }
 
     private void time() {
         mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // a repeated show on an open dialog keeps the running countdown
+        if (!wasShowing) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Resets the count to the full time and schedules the first tick. A time of zero or less
+     * leaves the plain left label and schedules nothing.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        this.time = totalTime;
+        updateLeftLabel();
+        if (totalTime > 0) {
+            time();
+        }
+    }
+
+    /**
+     * For example, a left label of "Cancel" and a time of 5 give "Cancel(5s)"; with no
+     * countdown the label is just "Cancel".
+     */
+    private void updateLeftLabel() {
+        if (totalTime > 0) {
+            tv_time.setText(String.format("%s(%ss)", leftText, time));
+        } else {
+            tv_time.setText(leftText);
+        }
     }
 
     @Override
